The shop page has no recovery when the network is missing. The fragment already has a connectivity receiver that hides the "again" view and reloads the page, but nothing ever registers it. Nothing ever shows that view either, and a failed load leaves the user on the WebView's own error page with no way back. When the main page fails to load, the retry view should appear. Tapping it, or the network coming back, should reload the last page. Ordinary network switches while a page is working should not reload it or lose the user's place.

Today the fragment declares connectBroadcastReceiver, which watches ConnectivityManager.CONNECTIVITY_ACTION. When the active network is available it hides the activity's tv_again view and, if the fragment is added, calls webView.loadUrl(currentWebUrl). When the network is gone it toasts "网络已断开". Nothing in the fragment ever passes that receiver to registerReceiver, so onReceive never runs. tv_again is only ever set to GONE and never made visible. The WebViewClient has no error callback, so a failed main-frame load simply shows the WebView's built-in error page. The user's only way out is to leave the screen.

The missing piece is a small offline-recovery feature built from what is already here. A failed page load should reveal the retry view. Tapping it should reload the page. Connectivity returning should reload the failed page on its own. Leaving the screen should unregister the receiver again.

I need a signal that the last main-frame load failed. I will use the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest/WebResourceError overload. That overload only exists from API 23, while the file still branches on SDK_INT 21 and supports older devices. The platform's newer overload forwards main-frame errors to the old one by default, so a single override covers every API level and ignores failing subresources such as images. It sets a new loadFailed field and shows the retry view. onPageStarted clears loadFailed, next to the existing setMemberCookie call, because the WebView order for one navigation is started, then error, then finished. onPageFinished then hides the retry view only when the page did not fail. That way a successful reload clears it, and an error page keeps it up.

currentWebUrl needs no special handling. onPageFinished already records the URL that just finished. For a failed load that is the failing URL, which is exactly what a retry should load. lazyLoad, the click handler and the receiver all load currentWebUrl, so they agree on the target.

Registration goes in onActivityCreated, just before the existing lazyLoad call. By then initView has created webView and mActivity has been set in onAttach. onAttach itself would be too early, because a broadcast arriving there could reach a null webView. onCreateView reuses rootView and can run again, so onActivityCreated may also run more than once. A boolean isReceiverRegistered keeps the receiver from being registered twice. The unregister step checks the same flag in the currently empty onDestroy, before super.onDestroy(). mActivity is still set there because onDetach comes later, so the same context registers and unregisters.

CONNECTIVITY_ACTION is a sticky broadcast. Registering delivers the current state at once, which would call loadUrl right after lazyLoad and load the page twice. The receiver will therefore return early when isInitialStickyBroadcast() is true. That method belongs to BroadcastReceiver, so it is available inside the anonymous class with no new dependency.

Next is what the receiver does on recovery. The existing body reloads on every "available" broadcast. Once the receiver is really registered, that would reload the page on every Wi-Fi to mobile handover and throw away scroll position and form input on a page that works. Reloading only when loadFailed is set keeps the feature aimed at the broken case. The receiver keeps hiding tv_again on recovery as it does now, keeps the isAdded() check, and keeps the disconnect toast text unchanged.

The retry view lives in the activity's layout, since the receiver already reaches it through mActivity.findViewById. I will attach its click listener at the start of initEvent. The activity's content view probably exists by the time this fragment builds its view, because the fragment is created inside another fragment's pager. The lookup still tolerates a missing view and skips wiring it. The tap checks connectivity first. If the network is up it hides the view and loads currentWebUrl. If not, it shows the same "网络已断开" toast, so the user is not sent into another failing load with no feedback.

The availability check is currently written inline in the receiver, and the click handler needs the same logic. I will move it into a private isNetworkAvailable() method. It fills the existing mConnectivityManager and netInfo fields exactly as the receiver does and returns netInfo != null && netInfo.isAvailable(). Showing and hiding the view is likewise used from several places, so a private setRetryVisible(boolean) wraps the findViewById call, the null tolerance and the VISIBLE/GONE choice. Registration and unregistration become two small private methods beside onDestroy. Registration needs android.content.IntentFilter, which is the only new import.

Here is the first example. The fragment is opened offline with the argument URL for the shop home. Today lazyLoad calls loadUrl, the WebView shows its error page, and tv_again stays hidden. When Wi-Fi comes back, nothing happens because the receiver is not registered. With the change, onPageStarted clears loadFailed. onReceivedError sets it and shows tv_again. onPageFinished records the failing URL in currentWebUrl and leaves the view visible. When Wi-Fi returns, a non-sticky broadcast reports an available network. The receiver hides tv_again, finds loadFailed true and loads currentWebUrl. That load's onPageStarted clears the flag, and its successful onPageFinished hides the view again.

In the second example the user is online and has browsed to a product list when the device switches from Wi-Fi to mobile data. Under the new lines the broadcast arrives and the network is available. loadFailed is false, so the page is left alone apart from hiding an already hidden tv_again. If I had only added registration and kept the old body, that switch would have reloaded the list. A drop to no network at all still produces the toast, as the existing else branch does.

There are some edge cases. A failure inside a page's own iframe does not reach the four-argument callback, so it does not raise the retry view. That is intended. If onReceivedError fires and shouldOverrideUrlLoading then routes a later link to a native screen, no new page starts, so the flag stays set until the next real load or recovery. That only means a later recovery broadcast reloads the failed page, which is harmless. The receiver now also loads pages while the fragment is off screen. But loadFailed can only be true after a load was attempted, so this never bypasses lazyLoad's first-visibility rule.

The JavaScript injection in onPageFinished stays exactly as it is, as do the cookie handling and URL routing. getInstance and its "url" argument are unchanged, so the caller that builds the fragment from agiUrl still works the same. A test should pin down several behaviours. A main-frame error sets the retry view visible and keeps it visible after onPageFinished. A successful load hides it. The sticky broadcast delivered on registration does not trigger a load. A non-sticky "available" broadcast reloads only after a failure. Two passes through onActivityCreated register the receiver once, and onDestroy unregisters it without throwing.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,6 +67,16 @@
      * host, and a null value stops setMemberCookie from ever setting the cookie.
      */
     private String cookieHost;
+    /**
+     * True while connectBroadcastReceiver is registered with mActivity; keeps repeated
+     * onActivityCreated calls from registering it twice.
+     */
+    private boolean isReceiverRegistered;
+    /**
+     * Set by onReceivedError when the main page fails and cleared in onPageStarted; the
+     * connectivity receiver only reloads while it is true.
+     */
+    private boolean loadFailed;
 
     /**
      * Stores the page address under "url", which initView reads back.
@@ -109,12 +120,43 @@
         // isPrepared is set before lazyLoad runs, so an already visible fragment loads its page
         // here.
         isPrepared = true;
+        registerConnectReceiver();
         lazyLoad();
     }
 
     @Override
     public void onDestroy() {
+        unregisterConnectReceiver();
         super.onDestroy();
+    }
+
+    private void registerConnectReceiver() {
+        if (isReceiverRegistered) return;
+        mActivity.registerReceiver(connectBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterConnectReceiver() {
+        if (!isReceiverRegistered) return;
+        mActivity.unregisterReceiver(connectBroadcastReceiver);
+        isReceiverRegistered = false;
+    }
+
+    private boolean isNetworkAvailable() {
+        mConnectivityManager = (ConnectivityManager) mActivity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        netInfo = mConnectivityManager.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isAvailable();
+    }
+
+    /**
+     * Shows or hides the activity's tv_again retry view; does nothing if the activity layout has
+     * no such view.
+     */
+    private void setRetryVisible(boolean visible) {
+        View retryView = mActivity.findViewById(R.id.tv_again);
+        if (retryView != null)
+            retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -162,6 +204,22 @@
     }
 
     private void initEvent() {
+        // Tapping the retry view reloads the last page when a network is available, otherwise it
+        // only tells the user the network is down.
+        View retryView = mActivity.findViewById(R.id.tv_again);
+        if (retryView != null) {
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isNetworkAvailable()) {
+                        setRetryVisible(false);
+                        webView.loadUrl(currentWebUrl);
+                    } else {
+                        ToastUtils.show(mActivity, "网络已断开");
+                    }
+                }
+            });
+        }
 
         webView.setWebChromeClient(new WebChromeClient() {
             // Builds a non-cancelable dialog that shows the page message, or a default confirm
@@ -236,6 +294,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Reapplies the member cookie for every page that starts loading.
                 setMemberCookie(url);
+                // A new page load starts with no failure recorded.
+                loadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -344,11 +404,22 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page failures arrive here; they reveal the retry view and let the
+                // connectivity receiver reload once the network is back.
+                loadFailed = true;
+                setRetryVisible(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Recording the finished URL means a later reload returns to the page the user
-                // reached.
+                // reached, or retries the page that failed.
                 currentWebUrl = url;
+                if (!loadFailed)
+                    setRetryVisible(false);
                 // Reads the values of the wxShareTitle, wxShareDesc and wxShareImgUrl elements and
                 // passes them to the exposed share method; if any element is missing, the page
                 // script throws and share is not called.
@@ -378,13 +449,17 @@
             // 接收网络变化
             if (intent.getAction().equals(
                     ConnectivityManager.CONNECTIVITY_ACTION)) {
-                mConnectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                netInfo = mConnectivityManager.getActiveNetworkInfo();
-                if ((netInfo != null && netInfo.isAvailable())) {
+                // The sticky state delivered on registration is not a change; lazyLoad already
+                // handles the first load.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkAvailable()) {
                     // 网络恢复
-                    mActivity.findViewById(R.id.tv_again).setVisibility(View.GONE);
-                    if (isAdded()) {
+                    setRetryVisible(false);
+                    // Only a page that failed is reloaded, so switching networks keeps a working
+                    // page as it is.
+                    if (isAdded() && loadFailed) {
                         webView.loadUrl(currentWebUrl);
                     }
                 } else {
